When a name search fails, the search screen handles it badly. A failed request toasts for every keystroke, even for text the user has already typed past. The toast can be blank when the error carries no message. Results from an earlier query stay in the list under text they no longer match. A failure should report once, for the current text only, always with readable wording, and leave no misleading results behind.

Each non-blank change to searchEdit calls loadDatas, with no delay between keystrokes. In onSuccess, the reply is dropped when name no longer equals the trimmed box text. onFailure has no such check. It toasts e.getMessage() through getBaseContext() for every request that fails. If the user types "Lin" with no connection, three requests fail and three toasts queue up, two of them for "L" and "Li", which nobody is asking about any more. Exceptions from the network layer often have a null message, so the toast can come up empty and say nothing.

The second problem is what stays on screen. Suppose "Li" succeeds with two colleagues and the request for "Lin" then fails, either in onFailure or through the isSuccess() false branch. Today only a toast appears, and adminDatas still holds the two "Li" results while the box reads "Lin". The list looks like an answer to the current text, and tapping an entry opens someone who may not match it. Both failure paths have this flaw, so I want one private helper that both call. It clears adminDatas in place, because the adapter holds that same list. It then calls notifyDataSetChanged and hides emptyView, because "no results" would be a false claim when the query never completed. Finally it shows the toast, falling back to a fixed Chinese message when the text is blank, in line with the screen's language.

I considered leaving the old results visible and only fixing the toast. That keeps a list that does not answer the box, which is the same mismatch the stale check in onSuccess exists to prevent. I also considered showing the empty view on failure. That would present a network error as "nobody found", which is wrong. Hiding it matches what the blank-box branch in afterTextChanged already does.

In onFailure, the stale check uses exactly the comparison from onSuccess, name against the trimmed box text. The failure for "Li" arriving after the box reads "Lin" now does nothing, and only the failure for "Lin" clears the list and toasts. With a blank box every failure is dropped, just as every reply already is, because name is never blank. The server-message branch needs no new check, since it already sits behind the stale return in onSuccess. Both toasts now use AddressBookSearchActivity.this, and the user sees no difference from that. The fallback covers both a null message and an empty one through TextUtils.isEmpty, which the file already imports.

A test should type "Li", let the request succeed with results, then type "Lin" and make that request fail. It should check that the list is empty, the empty view is gone, and exactly one toast appears. A second case should fail the "Li" request after the box already reads "Lin" and check that no toast appears and the list is unchanged. A third should fail with a null exception message and check that the fallback wording is shown.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * 查询失败：清掉上一次的结果，免得它们看起来像是当前输入的结果，再提示原因。
+     * 没有结果的提示也隐藏，因为这次查询并没有完成
+     */
+    private void showSearchError(String msg) {
+        adminDatas.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        // Exceptions often carry no message, so a blank one falls back to a fixed text.
+        Toast.makeText(AddressBookSearchActivity.this,
+                TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 按姓名查询；应答回来时输入已经变了的，不再显示
      */
     private void loadDatas(final String name) {
@@ -138,13 +151,18 @@
                     // while the box is blank.
                     emptyView.setVisibility(adminDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    Toast.makeText(AddressBookSearchActivity.this, userVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    showSearchError(userVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Same rule as onSuccess: a failure for text no longer in the box is not shown,
+                // so typing while offline does not queue one toast per keystroke.
+                if (!name.equals(searchEdit.getText().toString().trim())) {
+                    return;
+                }
+                showSearchError(e.getMessage());
             }
         });
     }
